When any of the three offline lists fails to download, the retry starts the whole chain again from the space tree. Lists that already arrived and were stored are fetched again. On a weak connection, where this screen is most needed, the user can keep failing at the same late step and never finish. The error also does not say which list failed.

Retrying after a failure, whether from the error view or the download menu, should continue from the list that failed, as long as the current project has not changed. The earlier rows should be kept. The error should name the list that failed. After a complete run, or once the project changes, a download should start from the beginning as it does now.

Today `download()` builds the chain as three nested anonymous listeners. The space tree request's success callback stores its list and queues the public area request. That callback stores its list and queues the block and building request. The innermost callback hides the load state view and sets the adapter over `mRows`. All three requests share `mErrorListener`, which only calls `mLoadStateView.loadFailed` with the Volley message. Every call to `download()` that gets past the loading guard runs `mRows.clear()` and queues the space tree request, so every retry starts at step one.

The cost of this is real. If the third step fails, the two lists already stored with `UserCacheUtil.putRectifyBase` are downloaded and stored again on retry, and their rows are rebuilt. Take a chain that succeeds twice and fails on "房屋". The user taps the error view, and three requests go out again. If the connection drops again at the same point, nothing moves forward. The error text is only the Volley message, so the user cannot tell which of the three lists was lost.

The fix is to remember where the chain stopped. A nested chain has no such place to keep that, so I turn it into a step machine. Constants `STEP_SPACE`, `STEP_PUBLIC`, `STEP_HOUSE` and `STEP_DONE` name the steps. A field `mNextStep` holds the step to run next. A `runStep()` method queues the request for that step only. Each step's listener calls a shared `onStepDone(projectId, list)`. That method stores the list under the step's key and row label, advances `mNextStep`, and either calls `runStep()` again or, after the last step, does what the innermost callback does today. The keys "space_tree", "public_tree" and "house_tree" and the labels "空间", "公共区域" and "房屋" move into two arrays indexed by step. The stored format and the row text stay exactly as they are.

I considered keeping the nesting and adding a `switch` at the top of `download()` that enters the chain at the right depth. That would need three copies of the inner chain, or listeners that check a flag before going on. Both are harder to read than the current code. The step machine also makes the error listener simple. When a request fails, `mNextStep` still points at the failing step, because it only advances after a successful store. So the listener can read `STEP_NAMES[mNextStep]` to prefix the message, and a later `download()` can resume from that field.

`download()` has to tell a retry from a fresh run, and the tap handlers give no hint. The generated binding calls `target.download()` for both the retry view and the menu, and I will not touch that. So the state decides. If `mNextStep` is `STEP_DONE`, the last run finished and the menu means "download everything again", so the chain resets. Otherwise a previous chain stopped part way, and the download resumes. `mNextStep` starts at `STEP_DONE`, so the first call from `onCreate` resets as well. No special case is needed for the first run.

The project must match for a resume to be safe. Today the id is read once per chain and captured in a final local, so all three lists go under one project. I keep that promise across a failure with a field, `mChainProjectId`. It is set whenever a chain starts from the first step, and `runStep()` captures it into a final local for its listener. On each `download()` I read `CacheUtil.getProjectId()` again. If it differs from `mChainProjectId`, the user switched projects after the failure. The rows then describe the old project and its missing list belongs to the wrong place, so the chain resets: step back to `STEP_SPACE`, rows cleared, new id stored.

I don't compare with `mChainProjectId.equals(projectId)` alone. Instead, a null `mChainProjectId` always forces a reset. That avoids a null dereference if `CacheUtil.getProjectId()` ever returns null, which it probably can before a project is chosen. In that case no resume happens, which is the old behaviour.

`mRows` now has a different lifetime. It is cleared only when a chain starts from the first step. On resume it keeps the rows for the steps that already succeeded. A failing step never reaches `store`, so it has added no row. When the resumed steps finish, `mRows` holds one row per step in chain order, the same three rows and order a clean run gives. The adapter is still built over `mRows` only after the last step, so partial results are still never shown after a failure. The `mRows` comment and the error listener comment both need rewording, because "rows stay until the next download clears them" becomes false.

The guard at the top of `download()` stays as it is. While a step is loading, a second tap returns early, so two chains can never run over the same `mNextStep`. After a failure, `isLoading()` is false because `loadFailed` has replaced the loading state, so the retry goes through. Stale callbacks cannot arrive after a retry, because a chain ends either at the error listener or at the last success. `onDestroy` still cancels by element, and that works the same because `runStep()` reuses the same three element fields.

`store` is unchanged. A null list from a failed parse still writes nothing, adds a "0 项" row, and counts as a success that advances the step. That matches today, where a null parse also continues the chain. The file header and the `download()` javadoc describe the retry as starting from the first step, so I correct both.

Here is an example with the new lines, for the same project. The space tree returns 12 entries, the public areas 5, and the block and building request fails with a timeout. The screen shows "房屋：" followed by the Volley message. `mRows` holds "空间：已下载 12 项" and "公共区域：已下载 5 项", and `mNextStep` is `STEP_HOUSE`. A tap on the error view queues only the block and building request. If it returns 30 entries, the list shows those two rows plus "房屋：已下载 30 项". Under the present lines, the same tap clears the rows, queues the space tree again, and needs three successes in a row. The failure message would show the Volley text with no prefix.

A second example: the same failure happens, the user changes project, comes back and taps "下载". `CacheUtil.getProjectId()` now differs from `mChainProjectId`, so the rows are cleared and the chain starts at the space tree for the new project. Nothing from the old project is reused.

A test should pin down four things. A failure at step N followed by `download()` queues only step N's element. `mRows` ends with three rows in chain order after a resume. A changed project id forces a restart with cleared rows. A completed run followed by `download()` starts again at the space tree. It should also check that the failure message begins with the failing list's label and the Chinese colon used in the rows.

@@ -3,8 +3,9 @@
  * public areas, then the block and building list. Each request is queued only from the previous
  * one's success callback. Every response is stored as JSON under its key and adds a summary row to
  * mRows; when the third arrives, the loading view is hidden and the rows are listed. A failure at
- * any step stops the chain and shows the error in the load state view. Tapping that view, or the
- * menu, starts the chain again from the first step.
+ * any step stops the chain and shows the error, prefixed with the failed list, in the load state
+ * view. Tapping that view, or the menu, resumes the chain at the failed step for the same project;
+ * after a complete run, or once the project has changed, it starts again from the first step.
  */
 package com.qualelin.server.kinclient.rectify;
 
@@ -61,8 +62,31 @@
     private GetPublicAreaElement mGetPublicAreaElement = new GetPublicAreaElement();
     private GetBlockBuildListElement mGetBlockBuildListElement = new GetBlockBuildListElement();
     /**
-     * Cleared at the start of each download and filled by store in chain order, so a full run
-     * lists space, public areas, then houses.
+     * Chain steps in download order; STEP_DONE means the last run finished every list.
+     */
+    private static final int STEP_SPACE = 0;
+    private static final int STEP_PUBLIC = 1;
+    private static final int STEP_HOUSE = 2;
+    private static final int STEP_DONE = 3;
+    /**
+     * Cache key and row label of each step, indexed by the step constants.
+     */
+    private static final String[] STEP_KEYS = {"space_tree", "public_tree", "house_tree"};
+    private static final String[] STEP_NAMES = {"空间", "公共区域", "房屋"};
+    /**
+     * The step the chain runs next. It stays on a failed step so the next download resumes there,
+     * and starts as STEP_DONE so the first download begins from the space tree.
+     */
+    private int mNextStep = STEP_DONE;
+    /**
+     * The project the current or interrupted chain downloads for; a resume only happens while the
+     * current project still equals it.
+     */
+    private String mChainProjectId;
+    /**
+     * Cleared when a chain starts from the first step and filled by store in chain order, so a
+     * full run lists space, public areas, then houses. A resumed chain keeps the rows of the steps
+     * that already succeeded.
      */
     private List<String> mRows = new ArrayList<>();
 
@@ -82,7 +106,8 @@
     }
 
     /**
-     * Menu and retry: fetches the three trees one after another, storing each.
+     * Menu and retry: fetches the three trees one after another, storing each. After a failure it
+     * resumes at the failed step unless the current project has changed.
      */
     public void download() {
         // Stops a second tap from starting another chain while one is still loading.
@@ -90,48 +115,84 @@
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
-        mRows.clear();
-        // The project id is read once, so all three lists are stored under the same project even
-        // if the current project changes mid-chain.
-        final String projectId = CacheUtil.getProjectId();
-        mSpaceTreeElement.setParams(projectId);
-        VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mSpaceTreeElement, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                store(projectId, "space_tree", "空间", mSpaceTreeElement.parseResponse(response));
+        // The project id is kept per chain, so all three lists are stored under the same project
+        // even if the current project changes mid-chain. A finished run, a missing id or a changed
+        // project starts over from the space tree.
+        String projectId = CacheUtil.getProjectId();
+        if (mNextStep == STEP_DONE || mChainProjectId == null || !mChainProjectId.equals(projectId)) {
+            mNextStep = STEP_SPACE;
+            mChainProjectId = projectId;
+            mRows.clear();
+        }
+        runStep();
+    }
+
+    /**
+     * Queues the request of mNextStep only; its success callback moves the chain on.
+     */
+    private void runStep() {
+        final String projectId = mChainProjectId;
+        switch (mNextStep) {
+            case STEP_SPACE:
+                mSpaceTreeElement.setParams(projectId);
+                VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mSpaceTreeElement, new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        onStepDone(projectId, mSpaceTreeElement.parseResponse(response));
+                    }
+                }, mErrorListener));
+                break;
+            case STEP_PUBLIC:
                 mGetPublicAreaElement.setParams(projectId);
                 VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mGetPublicAreaElement, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        store(projectId, "public_tree", "公共区域", mGetPublicAreaElement.parseResponse(response));
-                        mGetBlockBuildListElement.setParams(projectId);
-                        VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mGetBlockBuildListElement, new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                store(projectId, "house_tree", "房屋", mGetBlockBuildListElement.parseResponse(response));
-                                // Only the last step swaps the loading view for the list, so
-                                // partial results after a failure are never shown.
-                                VisibleUtil.gone(mLoadStateView);
-                                VisibleUtil.visible(mUiContainer);
-                                // The adapter is built over mRows itself, after all three rows
-                                // have been added.
-                                mListView.setAdapter(new ArrayAdapter<>(CacheRectifyActivity.this, android.R.layout.simple_list_item_1, mRows));
-                            }
-                        }, mErrorListener));
+                        onStepDone(projectId, mGetPublicAreaElement.parseResponse(response));
                     }
                 }, mErrorListener));
-            }
-        }, mErrorListener));
-    }
-
-    /**
-     * Shared by all three steps: whichever request fails ends the chain, and rows already added
-     * stay in mRows until the next download clears them.
+                break;
+            case STEP_HOUSE:
+                mGetBlockBuildListElement.setParams(projectId);
+                VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mGetBlockBuildListElement, new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        onStepDone(projectId, mGetBlockBuildListElement.parseResponse(response));
+                    }
+                }, mErrorListener));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the list of the step that just succeeded, then queues the next step or, after the
+     * last one, shows the rows.
+     */
+    private void onStepDone(String projectId, List<?> list) {
+        store(projectId, STEP_KEYS[mNextStep], STEP_NAMES[mNextStep], list);
+        mNextStep++;
+        if (mNextStep < STEP_DONE) {
+            runStep();
+            return;
+        }
+        // Only the last step swaps the loading view for the list, so partial results after a
+        // failure are never shown.
+        VisibleUtil.gone(mLoadStateView);
+        VisibleUtil.visible(mUiContainer);
+        // The adapter is built over mRows itself, after all three rows have been added.
+        mListView.setAdapter(new ArrayAdapter<>(CacheRectifyActivity.this, android.R.layout.simple_list_item_1, mRows));
+    }
+
+    /**
+     * Shared by all three steps: whichever request fails ends the chain and leaves mNextStep on
+     * that step, and rows already added stay in mRows for the resumed run to extend. The message
+     * names the list that failed.
      */
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, CacheRectifyActivity.this));
+            mLoadStateView.loadFailed(STEP_NAMES[mNextStep] + "：" + VolleyErrorHelper.getMessage(error, CacheRectifyActivity.this));
         }
     };
 
